When a ticket comes back failed or bogus, the extension rewinds to the saved start and sends that window again with everything since. There is no end to this: one window the model can never accept holds back all newer data for that broadcast and phase, and keeps growing.

Let administrators cap the resends with a server property named CIModelMaxRetries, counted per broadcast and phase and kept with the broadcast. Once the cap is used up, the phase should move on to newer data and log which period was skipped. Unset, zero, negative or non-numeric values must keep today's unlimited resending.

Each of the four phases looks at the status of its previous ticket before it picks a window. On status.failed it reads its own Start property, such as CIContactHistoryStart, and parses that into st. A status containing "bogus" does the same. Both branches therefore go back to the beginning of the last window, and neither keeps any record of how often that has already happened for the same data.

That is right for a passing fault, because nothing gets lost. It is wrong for a lasting one. If some row in the window can never be accepted, the next window starts at the same place, contains the same row and most likely fails again. The comment in the contact phase spells out that the resend takes in everything after the failed window too, so good rows that arrive later are tied to the bad one.

Take a contact window with start 1000 and end 5000 whose ticket fails, and passes at 6000, 7000 and 8000 that all see a failure. Under the present lines st becomes 1000 every time, so the windows are 1000 to 6000, 1000 to 7000 and 1000 to 8000. It goes on like that for as long as the status says failed, and nothing newer than 1000 is ever delivered on its own.

With CIModelMaxRetries at 2, the passes at 6000 and 7000 do the same as now, and the stored count goes from nothing to 1 and then 2. At 8000 the count has reached the limit, so st keeps the value it came in with, the previous end of 7000. The window is then 7000 to 8000, the count is dropped, and a note says that 1000 to 7000 is skipped. New data gets a fresh chance.

The limit counts resends, not posts. With a value of 2 a window is posted once and resent twice before it is given up, so three failures in all are seen. I compare with retries >= m_max_retries before increasing the count, which gives exactly that. A value of 1 allows a single resend, which is the smallest useful setting, since 0 has to mean that no limit applies.

The default matters most here. Skipping a period means the model never receives those rows, and that should be a choice an administrator makes. So the property defaults to "0", a negative number is turned into 0, and text that does not parse is logged as an exception and leaves the 0 that was set just before. In all those cases the helper goes straight to parsing the saved start, as both branches do today, and writes no count.

The count has to outlive a pass, and preferably a restart, so a field on the thread would not do. The phases already keep their window as properties on the broadcast, and I follow that with a Retries property under the same prefix, for example CIReplyContactRetries. Separate names per phase matter, because a broadcast whose response data is refused may have perfectly healthy contact data, and one phase should not use up the allowance of another.

I considered resending only the failed window, from its saved start to its saved end, and letting newer data go separately. That would skip less when the limit is reached. But it needs two windows and two tickets per phase, and it changes what a resend covers even for installations that never set the option. Keeping the existing rewind and bounding it is far smaller. The cost is that the skipped period includes whatever gathered during the retries, which is why the note names both ends.

The decision belongs in one method, retryStart, that takes the property prefix and the current st. The failed and bogus branches in all four phases are the same two lines with a different property name, so writing the count, the comparison and the note eight times would invite them to drift apart. The method returns the start to use, and each branch becomes a single assignment. The local start is then only needed for the first parse.

Bogus statuses count against the same limit as failures. They rewind in the same way, so a ticket that keeps coming back bogus would go round just as endlessly. Pending and executing still return before anything is touched, and so does a status containing fatal.error. None of those says anything about whether the window was accepted, so a slow job or an unreachable status check must not use up a retry.

Any other status lets the window advance from the previous end, and this is where the count has to be cleared. Otherwise two failures in one month and one in the next would be added together, and a healthy window would be given up early. A new final else branch removes the property. Removing a key that is absent does nothing, so broadcasts that have never failed are unaffected.

A count that is not a number can only come from someone changing the property by hand. I treat it as no retries so far rather than let it throw, since a throw there would stop the phase on every pass. The saved start is parsed as strictly as before when it is actually used. There is also a small remainder: if a rewound window leads to no new post, the count probably stays until a later ticket succeeds, which at worst shortens the allowance of the next failing window.

The setting is read right after the look back period, inside the same pass, so a new value takes effect on the next one without a restart. The note about a skipped period goes to the server log when there is one and to standard output otherwise, and it does not depend on m_debug, because it reports data that will be missing from the model. The count of an ordinary resend is only printed in debug mode. The contact phase comment that promises a rewind on every failure also has to mention the limit.

A test should drive one phase with a stub server that always answers status.failed. With the property unset, the start must stay at the saved value over many passes and no Retries property may appear. With 2, the third failure must start at the previous end, clear the count and log one note. I would also pin that a good status after one failure clears the count, that pending leaves it alone, that bogus counts like failed, and that two phases of one broadcast count independently.

@@ -55,6 +55,11 @@
      * each pass.
      */
     private String m_ebtool = "";
+    /**
+     * How many times a phase may resend a failed window before it moves on, set from
+     * CIModelMaxRetries on each pass. Zero means there is no limit.
+     */
+    private int m_max_retries = 0;
 
     /**
      * Constructor for CIExtension.java
@@ -144,6 +149,15 @@
             }
             if (lookback <= 0) lookback = 30;
             if (m_debug) System.out.println("CIQUERY: CIModelPeriod (look back period) is " + lookback + " days");
+            // Without a positive CIModelMaxRetries a failed window is resent until it succeeds.
+            m_max_retries = 0;
+            try { m_max_retries = Integer.parseInt(sp.getProperty("CIModelMaxRetries", "0")); }
+            catch (Exception e) {
+              if (SupervisorThread.getServerLog() != null)
+                SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+            }
+            if (m_max_retries < 0) m_max_retries = 0;
+            if (m_debug) System.out.println("CIQUERY: CIModelMaxRetries is " + m_max_retries + " (0 means no limit)");
             // The arithmetic is done in long because lookback is long. For example, 30 days is 30
             // * 86400000 = 2592000000 ms before now.
             long cutoff = System.currentTimeMillis() - (lookback * 1000 * 60 * 60 * 24);
@@ -237,6 +251,40 @@
     }
 
     /**
+     * Picks the start of the next window after the prior ticket of a phase failed or was bogus.
+     * Normally this is the saved start, so the window is sent again. When CIModelMaxRetries is set
+     * and that many resends have been used up, the window is given up and st is returned instead.
+     * @param b the broadcast, which also keeps the retry count of each phase
+     * @param phase prefix of the phase's properties, for example "CIContactHistory"
+     * @param st the previous end time, where the window starts if it is not rewound
+     */
+    private long retryStart(BulkEmailBroadcast b, String phase, long st) throws Exception {
+
+      String saved = b.getProperty(phase + "Start", "0");
+      if (m_max_retries > 0) {
+        int retries = 0;
+        // A count that is not a number is taken as no retries so far.
+        try { retries = Integer.parseInt(b.getProperty(phase + "Retries", "0")); }
+        catch (NumberFormatException e) { retries = 0; }
+
+        if (retries >= m_max_retries) {
+          // The next window is new data, so it gets its own full set of retries.
+          b.getProperties().remove(phase + "Retries");
+          String note = "CIQUERY: Giving up on " + phase + " update for '" + b.getName() + "' (" + b.getMoniker() +
+                        ") after " + retries + " retries. Skipped period is " + saved + " to " + st + ".";
+          if (SupervisorThread.getServerLog() != null)
+            SupervisorThread.getServerLog().addNote(note);
+          else System.out.println(note);
+          return st;
+        }
+
+        b.setProperty(phase + "Retries", Integer.toString(retries + 1));
+        if (m_debug) System.out.println("CIQUERY: " + phase + " retry " + (retries + 1) + " of " + m_max_retries);
+      }
+      return Long.parseLong(saved);
+    }
+
+    /**
      * Sends contact history for one broadcast over the window from the previous end time to now. A
      * broadcast whose doContactHistory property is "false" (in any case) is skipped.
      */
@@ -260,7 +308,8 @@
       String map  = "";
       String data = "";
       // A saved ticket is handled by its status. A status of failed rewinds the window to the
-      // saved start, and so does one containing "bogus". Pending or executing returns and leaves
+      // saved start, and so does one containing "bogus", until the retry limit (if one is set) is
+      // used up; then the window starts at the previous end. Pending or executing returns and leaves
       // everything untouched. A status containing "fatal.error" also returns. Any other status,
       // including "status.ignore", keeps the window starting at the previous end.
       if (lastTicket != null) {
@@ -283,8 +332,7 @@
           }
           // Rewinding to the saved start resends the failed window together with everything after
           // it. For example, start 1000 and end 5000 give a new window from 1000 to now.
-          start = b.getProperty("CIContactHistoryStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIContactHistory", st);
         }
         else if (state.equalsIgnoreCase("status.pending") ||
                  state.equalsIgnoreCase("status.executing")) { return; }
@@ -293,10 +341,12 @@
           return;
         }
         else if (state.indexOf("bogus") != -1) {
-          // Handled like a failure: the window goes back to the saved start so that period is sent
-          // again.
-          start = b.getProperty("CIContactHistoryStart", "0");
-          st    = Long.parseLong(start);
+          // Handled like a failure, and counted against the same retry limit.
+          st = retryStart(b, "CIContactHistory", st);
+        }
+        else {
+          // The window advances, so earlier retries no longer count.
+          b.getProperties().remove("CIContactHistoryRetries");
         }
 
         // Remove the ticket and update the broadcast record.
@@ -389,8 +439,7 @@
             System.out.println("CIQUERY: Failed response update XML - " + data);
             System.out.println("CIQUERY: Failed response update MAP - " + map);
           }
-          start = b.getProperty("CIResponseHistoryStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIResponseHistory", st);
         }
         else if (state.equalsIgnoreCase("status.pending") ||
                  state.equalsIgnoreCase("status.executing")) { return; }
@@ -399,8 +448,11 @@
           return;
         }
         else if (state.indexOf("bogus") != -1) {
-          start = b.getProperty("CIResponseHistoryStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIResponseHistory", st);
+        }
+        else {
+          // The window advances, so earlier retries no longer count.
+          b.getProperties().remove("CIResponseHistoryRetries");
         }
 
         // Remove the ticket and update the broadcast record.
@@ -487,8 +539,7 @@
             System.out.println("CIQUERY: Failed reply response update XML - " + data);
             System.out.println("CIQUERY: Failed reply response update MAP - " + map);
           }
-          start = b.getProperty("CIReplyResponseStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIReplyResponse", st);
         }
         else if (state.equalsIgnoreCase("status.pending") ||
                  state.equalsIgnoreCase("status.executing")) { return; }
@@ -497,8 +548,11 @@
           return;
         }
         else if (state.indexOf("bogus") != -1) {
-          start = b.getProperty("CIReplyResponseStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIReplyResponse", st);
+        }
+        else {
+          // The window advances, so earlier retries no longer count.
+          b.getProperties().remove("CIReplyResponseRetries");
         }
 
         // Remove the ticket and update the broadcast record.
@@ -590,8 +644,7 @@
             System.out.println("CIQUERY: Failed reply contact update XML - " + data);
             System.out.println("CIQUERY: Failed reply contact update MAP - " + map);
           }
-          start = b.getProperty("CIReplyContactStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIReplyContact", st);
         }
         else if (state.equalsIgnoreCase("status.pending") ||
                  state.equalsIgnoreCase("status.executing")) { return; }
@@ -600,8 +653,11 @@
           return;
         }
         else if (state.indexOf("bogus") != -1) {
-          start = b.getProperty("CIReplyContactStart", "0");
-          st    = Long.parseLong(start);
+          st = retryStart(b, "CIReplyContact", st);
+        }
+        else {
+          // The window advances, so earlier retries no longer count.
+          b.getProperties().remove("CIReplyContactRetries");
         }
 
         // Remove the ticket and update the broadcast record.
